In the album grid, the only way to open an album's management menu is the small menu button on each cell. A long press on the album cell does nothing, although that is the gesture people usually try first on a grid like this. A long press on an album should open the same menu the button opens, for the same album. The create cell must never react to a long press. Screens that need long presses left alone should be able to turn this behaviour off. Menu-button taps and ordinary taps must keep working exactly as they do now.

In `bindView`, each album cell, meaning any position other than 0, gets its cover, its count text and a visible `mAlter` button. The button's click listener passes the position and the bean to `alterStateClickListener` when one is set. The whole cell, `mItem`, gets a plain click listener that passes only the position to `onItemClickListener`. Nothing registers a long-click listener anywhere. So a long press on an album cell just ends without any effect, and the menu can only be reached through the small button.

The activity that uses this adapter implements `OnAlterStateClickListener` itself and registers through `setAlterStateClickListener(this)`. Its `onItemClick(int, DataBean)` is therefore the one place that opens the management menu. The best fix reuses that path unchanged. A long press should reach the same callback with the same arguments as a button tap, so the activity needs no change and cannot tell the two gestures apart.

Two things share the report to the listener: the button's null check and the new long press. I will move that report into one private helper, `notifyAlter(position, bean)`. It returns whether a listener actually received the call. The button's lambda calls it and ignores the result. The long-click lambda returns the result as the "consumed" flag that `OnLongClickListener` expects. When no alter listener is set, the long press is then not consumed and the view behaves as it would with no long-click handling at all. I could copy the null check into a second lambda instead, but then the two gestures could drift apart later.

I also thought about adding a separate long-press callback interface. That would force the activity to implement a second method that does exactly the same thing, and "long press opens the menu" is the whole feature. A boolean field, `longPressOpensMenu`, with a setter covers the one real variation: a screen that wants long presses left free. The field defaults to true, so the existing screen gets the shortcut without changing its setup. The setter only affects cells bound after it is called. I will document that rather than refresh the list from here, so callers should set it before filling the adapter.

Recycling is the main edge case. A view that was bound as an album and is later bound at position 0 must lose its long-click listener. Otherwise a long press on the create cell would report the previous album. The position-0 branch will therefore clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The order matters. On Android, `setOnLongClickListener` marks the view long-clickable even when given null, so only the explicit `setLongClickable(false)` afterwards brings back today's state. The album branch will reset the view the same way when the option is turned off. In every case the cell's long-press state then depends only on the current position and the flag.

Example: the album at position 3 has an empty `pwd` and a `count` of 12. Today the cell shows its cover and "12张", a tap on `mAlter` calls `onItemClick(3, bean)`, and a long press on the cell does nothing. Afterwards, with the default flag, the same long press also calls `onItemClick(3, bean)` and is consumed, so it does not go on to other handling. Position 0 is unaffected in both versions: it shows `img_loves_photo_add`, hides the count and the button, and a long press does nothing. With the flag turned off, position 3 behaves exactly as it does today.

A locked album, one with a non-empty `pwd`, still shows `img_photo_bg_ok` instead of its cover. Its long press opens the menu just like its button does. That matches the existing rule that the button is shown for every album, locked or not, so I see no reason to treat the long press differently.

The ordinary tap stays as it is. `mItem`'s click listener is still set for every cell after the branch, with the same null check on `onItemClickListener`. A short tap on an album cell still reports only the position, and a tap on the create cell still reports 0. Because the long press is consumed when the menu opens, it does not also fire a click afterwards.

The comments need updating too. The header comment says the menu button's click reports the position and bean to the alter listener; it will also say that a long press on an album cell does the same unless turned off. The javadoc on `alterStateClickListener` talks only about menu-button taps and will mention long presses as well. The new field and setter each get a short comment, and the helper gets one explaining why it returns a boolean.

A test should pin down four things. First, with an alter listener set, a long press on a bound album cell calls it once with that cell's position and bean and returns true. Second, with no listener set, the long press returns false. Third, after calling `setLongPressOpensMenu(false)`, album cells are not long-clickable. Fourth, a view first bound as an album and then rebound at position 0 is not long-clickable and never reports the old album. Menu-button taps and plain taps should keep their current arguments in every case.

@@ -2,7 +2,8 @@
  * Renders the album grid from a list of album beans, filling the views found in initItemView
  * inside bindView. Index 0 is drawn as the create cell with only its title. Each later album gets
  * a cover, a photo count and a menu button whose click reports the position and bean to the alter
- * listener. A tap on any cell goes to the shared item click listener with its position.
+ * listener; a long press on the album cell reports the same, unless that shortcut is turned off.
+ * A tap on any cell goes to the shared item click listener with its position.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -30,9 +31,15 @@
     private ImageView mAlter;
     private LinearLayout mItem;
     /**
-     * Receives taps on an album's menu button; when unset, those taps do nothing.
+     * Receives taps on an album's menu button and, while enabled, long presses on an album cell;
+     * when unset, both do nothing.
      */
     private OnAlterStateClickListener alterStateClickListener;
+    /**
+     * Whether a long press on an album cell opens its menu like the menu button does. The create
+     * cell never reacts to a long press.
+     */
+    private boolean longPressOpensMenu = true;
 
     public LoversPhotoAdapter(Context context) {
         super(context);
@@ -40,6 +47,14 @@
 
     public void setAlterStateClickListener(OnAlterStateClickListener listener) {
         this.alterStateClickListener = listener;
+    }
+
+    /**
+     * Turns the long press shortcut to an album's menu on or off. It is on by default and applies
+     * to cells bound after the call, so set it before filling the list.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        this.longPressOpensMenu = enabled;
     }
 
     @Override
@@ -65,6 +80,10 @@
             mCover.setImageResource(R.mipmap.img_loves_photo_add);
             mCount.setVisibility(View.GONE);
             mAlter.setVisibility(View.GONE);
+            // The create cell has no menu, so a recycled cell must not keep an album's long press.
+            // Setting a null listener still marks the view long-clickable, hence the second call.
+            mItem.setOnLongClickListener(null);
+            mItem.setLongClickable(false);
         } else {
             // A non-empty pwd marks a locked album, which shows a fixed image in place of its
             // cover.
@@ -77,11 +96,13 @@
             // Example: a count of 12 shows "12张".
             mCount.setText(bean.count + "张");
             mAlter.setVisibility(View.VISIBLE);
-            mAlter.setOnClickListener(v -> {
-                if (alterStateClickListener != null) {
-                    alterStateClickListener.onItemClick(position, bean);
-                }
-            });
+            mAlter.setOnClickListener(v -> notifyAlter(position, bean));
+            if (longPressOpensMenu) {
+                mItem.setOnLongClickListener(v -> notifyAlter(position, bean));
+            } else {
+                mItem.setOnLongClickListener(null);
+                mItem.setLongClickable(false);
+            }
         }
         // Set for each cell, the create cell included, so the listener tells them apart by
         // position.
@@ -92,6 +113,19 @@
         });
     }
 
+    /**
+     * Reports an album's position and bean to the alter listener.
+     *
+     * @return whether a listener received it, so an unhandled long press is not consumed
+     */
+    private boolean notifyAlter(int position, LoversPhotoListBean.DataBean bean) {
+        if (alterStateClickListener == null) {
+            return false;
+        }
+        alterStateClickListener.onItemClick(position, bean);
+        return true;
+    }
+
     public interface OnAlterStateClickListener {
         void onItemClick(int position, LoversPhotoListBean.DataBean dataBean);
     }
